In the font-size menu the current size differs from the others only by bold digits, which is easy to miss and is probably not conveyed by a screen reader at all. Mark the current size with a visible tick and expose its selected state to accessibility services.

FontSizeDropdown draws one DropdownMenuItem per size, and the only trace of the current choice is the font weight of its text: Bold when size equals selected, Normal otherwise. On a one- or two-digit number that is a slight difference, particularly with no neighbour in bold to compare against. Weight is also purely visual. The item carries no semantics about selection, so someone using a screen reader probably hears a list of numbers with nothing telling them which is in force.

I keep the bold text and add two things to each item: a check icon in the trailing slot of the current size, and a selected semantic on every item. An alternative is to give the icon a content description and leave semantics alone, but that needs a text to translate, and it says nothing about the sizes that are not chosen. The semantic property leaves the wording to the platform, so the icon can stay decorative with a null description. The trailing slot also keeps the numbers aligned at the start, where a leading icon on just one item would push its number aside.

With sizes 12, 14, 16 and selected 14, the menu now shows 14 in bold and nothing more. Afterwards 14 is bold, has a tick and reports selected as true, while 12 and 16 have no icon and report false. With selected 15 nothing is bold today, and nothing is ticked or reported as selected afterwards, because all three marks hang on the same comparison. The comment about a missing value has to cover more than bold, and so does the KDoc.

One trap is naming: the Int parameter selected hides the semantics property of the same name, so the assignment needs an explicit this. The signature and the click order, onSelect and then onDismiss, stay as they are. A test should pin down that exactly one item is selected for 14, that none is for 15, and that a pick still reports the size before closing.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -43,6 +44,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -138,18 +141,27 @@
 /** When [locked], dims the element within [shape] and draws a lock on it. */
 fun Modifier.premiumLock(shape: Shape, locked: Boolean): Modifier = lockOverlay(shape, locked)
 
-/** The menu of font [sizes]; [selected] is bold. Picking one hands it to [onSelect] and closes. */
+/** The menu of font [sizes]; [selected] is bold and ticked. Picking one hands it to [onSelect] and closes. */
 @Composable
 fun FontSizeDropdown(expanded: Boolean, sizes: Iterable<Int>, selected: Int, onSelect: (Int) -> Unit, onDismiss: () -> Unit) {
     // A pick first reports the size and then closes the menu. Sizes are compared by value, so a
-    // selected value missing from sizes marks nothing bold.
+    // selected value missing from sizes leaves every item unmarked.
     DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
         sizes.forEach { size ->
+            val isSelected = size == selected
             DropdownMenuItem(
-                text = { Text(size.toString(), fontWeight = if (size == selected) FontWeight.Bold else FontWeight.Normal) },
+                text = { Text(size.toString(), fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal) },
                 onClick = {
                     onSelect(size)
                     onDismiss()
+                },
+                // The explicit this reaches the semantics property, which the parameter hides.
+                modifier = Modifier.semantics { this.selected = isSelected },
+                // The tick is decorative: the semantics above already carry the state.
+                trailingIcon = if (isSelected) {
+                    { Icon(Icons.Rounded.Check, contentDescription = null) }
+                } else {
+                    null
                 },
             )
         }
